The cupid detail screen always prepares its video player, even when the profile has no video and the background already shows the avatar. On the way out it then stops that same player from the back button and again on destroy, with a pause from onStop in between. If the profile arrives after the user has already backed out, a player can be prepared that nothing ever stops. The player should be set up only when there is a video to play, and stopped only once. Leaving the screen should do no needless player work, and no player should outlive it.

When the profile response arrives, refreshView hands cupid.video_url to self.videoView.setUp before it checks the URL at all. The comment above that call says so: the player is set up even when video_url is empty, and the background then shows the avatar instead. So for every cupid without a video, the screen prepares a player it can never use and then covers it with self.bg. A player is one of the heavier views on this screen, and preparing it for an empty source costs resources on the main thread, inside the network callback, for nothing.

The teardown side repeats that waste. On back navigation, onBackPressed calls self.videoView.stop(), then super.onBackPressed() finishes the activity. The lifecycle then runs onStop, which calls self.videoView.pause(), and onDestroy, which calls self.videoView.stop() again. One trip out of the screen therefore makes three player calls: stop, pause, stop. Two of them act on a player that is already stopped, and all three act on one that was never given anything to play when the URL is empty.

There is also a quieter problem with timing. fetchCupidInfo is asynchronous. If the user leaves before the response comes back, onDestroy may already have run its stop by the time onResponse calls refreshView, and setUp then prepares a player that no later callback will stop. That is a resource held past the life of the screen, and it is the same issue as the others: the player is prepared without regard to whether it will be used or released.

I want the activity to know whether it has actually prepared the player. A private boolean, videoPrepared, is set to true only when setUp really runs. refreshView reads the URL once into a local hasVideo, and calls setUp only when hasVideo is true and isFinishing() is false. The background branch keys off hasVideo exactly as it keyed off TextUtils.isEmpty before: with no video, bg is made visible and the avatar loads into it; with a video, bg is hidden. What the user sees does not change, except that no player is prepared behind the avatar.

For teardown I fold the two identical stop calls into one private helper, stopVideo. It stops the player only if videoPrepared is true, and it clears the flag first, so a later call does nothing. onBackPressed and onDestroy both call it, which means back followed by destroy stops the player once. onStop keeps its choice to pause rather than stop, as its comment says, but now pauses only when the player is prepared. After a back press the flag is already cleared, so the pause in the following onStop is skipped too.

I considered two other ways and dropped both. One is to keep calling setUp with an empty URL and rely on the player to treat it as a no-op. That keeps the wasted setup and depends on behaviour this class does not control. The other is to track only a "stopped" state. That would remove the double stop but still prepare players for empty URLs and after finishing. A single "prepared" flag covers all three cases and mirrors what setUp actually did.

Some edge cases. When the activity goes to the background without finishing, for example when the user opens ConversationActivity or the member page, onStop still pauses the prepared player exactly as now, and the flag stays true, so a later back still stops it. The failure and error paths of fetchCupidInfo never reach refreshView, so the flag stays false and the exit path makes no player calls, where today it makes three on a player that was never set up. refreshView also skips the whole block when cupid.member is null; the flag stays false there as well, so nothing is touched. isFinishing() only guards the setUp call. The background and avatar still update if the response lands late, which is harmless.

Two examples. Take a cupid whose video_url is "". Today refreshView calls setUp with "", shows bg with the avatar, and pressing back leads to stop, pause, stop on that player. With the new lines setUp is not called, bg shows the avatar as before, videoPrepared stays false, and back leads to no player calls at all. Take a cupid with a non-empty video_url on a screen that is still open. Today and after the change setUp runs once and bg is hidden. Then back today gives stop, pause, stop, while after the change it gives one stop from onBackPressed, and onStop and onDestroy skip theirs.

Nothing else needs to move. showDetailPage and the extras are untouched, so MatchmakerFragment passing null and MomentFragment passing "page_moment" behave as before, and clickId, the button text and the tag row do not depend on the player. The comments in refreshView and onStop describe the old unconditional behaviour and have to be rewritten to match. The comment on videoPrepared explains when it is set and what it gates.

A test should pin down that with an empty video_url the background is visible and the player receives no setUp. It should also check that with a non-empty URL the background is gone. Driving the activity through back and destroy should show the player stopped exactly once. Finally, a response delivered after the activity has started finishing should leave the player unprepared. The existing background-visibility checks in the activity test should keep passing unchanged.

@@ -56,6 +56,11 @@
      * 0 sends a video invite, 1 opens a free chat; stays 0 unless refreshView sets it.
      */
     private int clickId;
+    /**
+     * True once refreshView has given the player a video to play; pause and stop are skipped
+     * while it is false, and stopVideo clears it so the player is stopped only once.
+     */
+    private boolean videoPrepared;
 
     public static void showDetailPage(Context context, String cupidId,String actionFrom) {
         Intent intent = new Intent(context, CupidActivity.class);
@@ -122,10 +127,16 @@
 
     private void refreshView() {
         if (cupid.member != null) {
-            // The player is set up even when video_url is empty; the background then shows the
-            // avatar instead.
-            self.videoView.setUp(this, cupid.video_url,false, VideoPlayerView.Mode.NORMAL);
-            if(TextUtils.isEmpty(cupid.video_url)){
+            // The player is only set up when there is a video to play; with an empty video_url the
+            // background shows the avatar instead and the player is left untouched. A response
+            // that lands after the screen has started finishing prepares nothing either, since
+            // onDestroy may already have run its stop.
+            boolean hasVideo = !TextUtils.isEmpty(cupid.video_url);
+            if (hasVideo && !isFinishing()) {
+                self.videoView.setUp(this, cupid.video_url,false, VideoPlayerView.Mode.NORMAL);
+                videoPrepared = true;
+            }
+            if(!hasVideo){
                 self.bg.setVisibility(View.VISIBLE);
                 ImageDownloader.getInstance().load(this, self.bg, cupid.member.avatar_url, R.drawable.daltavia_shape_white_bg);
             }else {
@@ -217,21 +228,35 @@
 
     @Override
     protected void onStop() {
-        // Paused rather than stopped here; back and destroy stop playback fully.
-        self.videoView.pause();
+        // Paused rather than stopped here; back and destroy stop playback fully. A player that
+        // was never set up, or has already been stopped, has nothing to pause.
+        if (videoPrepared) {
+            self.videoView.pause();
+        }
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        self.videoView.stop();
+        stopVideo();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        self.videoView.stop();
+        stopVideo();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the player once; back followed by destroy does not stop it a second time, and a
+     * player that was never set up is not touched.
+     */
+    private void stopVideo() {
+        if (videoPrepared) {
+            videoPrepared = false;
+            self.videoView.stop();
+        }
     }
 
     private void apiPostFreeChat(String targetId){
